Searching authors or libraries only finds an entry when the typed words match its display name letter for letter. Typing "ann" does not find "Ann Lee", and typing "Jose" does not find a name spelled with an accented e. On a phone keyboard people rarely type capitals or accents, so entries that exist look as if they are missing.

Search should ignore upper and lower case and accents, both in what is typed and in the names, for authors and libraries alike. Every word must still match, a search without words must still keep everything, and names must be displayed unchanged.

Both lists go through the same kind of filter. For each entry the code looks up a mapped name, falls back to an empty string when there is none, and then requires every element of terms to occur in that name. The test is StringsKt.contains with its last argument set to false, which means the comparison respects letter case. The comment beside the author check says so itself: "Ann Lee" passes "Ann" and "Lee" but fails "ann".

That is a poor fit for a search box. A term probably comes from text someone is typing, and people type lower case and skip accents far more often than not. When the only difference is a capital letter or an accent, the entry is filtered out, and if it was the only candidate the author branch goes on to its empty path. The user is then led to believe that the entry does not exist.

The smallest step would be to flip that argument to true in both places. That deals with "ann", but it leaves accents alone, because an e with an acute accent and a plain e are different letters and not two cases of one letter. Someone looking for José by typing "jose" would still get nothing. Since the want is one and the same, finding a name without reproducing its exact spelling, I prefer to handle both halves together.

For accents I rely on the platform's java.text.Normalizer. Canonical decomposition turns an accented letter into its base letter followed by a combining mark, and dropping the marks in the combining diacritical block leaves the base letter. This needs no hand-kept table of replacements, and it also treats a name stored with a precomposed letter the same as one stored with a separate mark, which the present comparison does not.

I limit the removal to that one block instead of dropping every nonspacing mark. In several scripts, nonspacing marks are vowel signs that carry much of the word, and removing them would make unrelated names look alike. The narrow block covers the accents that appear in Latin, Greek and Cyrillic names, which is the case I care about. Letters with no decomposition, such as the slashed o, stay as they are and still have to be typed as such.

Case I leave to StringsKt.contains with ignoreCase set to true, rather than lower-casing the text myself. Lower-casing by the user's locale would bring in the Turkish dotted and dotless i, where the same name could be found on one device and missed on another. The contains call takes no locale, so the result depends only on the name and the term. It is also the call the filter uses already, with one argument changed.

The folding has to apply to both sides. If only the names were folded, a user who carefully types the accent would stop finding what they find today, because the accent would be gone from the name but still present in the term. With both sides folded, an ordinary name that contains a term now still contains it afterwards, so the results should only grow. The price is that typing the accented form also brings up unaccented names, which I accept for a filter that narrows as more is typed.

Taking the author "Ann Lee" with the single term "ann": today contains("Ann Lee", "ann", false) is false, the loop continues with the next author, and "Ann Lee" never reaches filteredAuthors. With the new matching, neither string has an accent to lose, the comparison ignores case, and the author is kept. The terms "Ann" and "Lee" together pass before and after, while "ann" with "bob" is still rejected because of the second term.

Taking a library whose mapped name is "Café Icons" with the term "cafe": today the fourth letter differs, and even an ignoreCase comparison would say no. After decomposition and removal of the mark the name is compared as "Cafe Icons", which contains "cafe" regardless of case. The folded string lives only inside the matching. The element added to filteredLibraries is the same object as before, so nothing about how a name is displayed depends on the folding.

The missing-name rule needs care. Today an entry without a mapped name is treated as "" and is dropped by any non-empty term, while an empty list of terms keeps it. I want both to hold, so the shared check accepts everything when there are no terms and otherwise falls back to "" in the same way. One corner shifts: a term made solely of combining marks folds to nothing and so matches every entry. A stray mark carries no searchable letter, so treating it like an empty term seems right.

Decomposition also splits Korean syllables into their parts, so a syllable without a final consonant can now match one that has it. That is looser than before, and it suits incremental typing, where the last syllable is often incomplete. Recomposing the text after dropping the marks would avoid it, but it could then lose a match that works today when a name is stored in decomposed form. I would rather admit a few extra entries than lose existing ones.

On cost, the terms are folded once per execution, before the branch on the query, and not again for each entry. Each name is folded once when it is checked, and not at all when there are no terms, because the check returns first. Names are short and the work is linear in their length, so I see no need to remember folded names between executions.

The author and library loops carry the same nested loop with a labelled continue. Changing the rule in both separately invites them to drift apart, so I put the per-entry decision in one private static helper and let each loop ask it. The terms list itself stays as it arrives, since the ordering of libraries probably reads it too; whether that ordering should rank case-insensitive hits differently still has to be checked. The constructor keeps its parameters, so the place in Snackbars that builds this object with displayText, queryState and the rest is unaffected.

A test should pin down the matching through its outcomes. "ann" finds "Ann Lee", "cafe" and "CAFÉ" both find "Café Icons", and a second term that does not occur still rejects the entry. A name stored with a separate combining mark should match the precomposed term. An entry with no mapped name should appear with no terms and vanish with the term "a". Each case belongs on both the author and the library side, because the aim is that they behave alike.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws search results for a list of search terms. It shows either
  * authors or libraries. Authors appear when a query exists and libraryState holds 1; in every
  * other case the library catalog is used. Each loaded list is filtered so that an entry's mapped
- * display name contains every term. Libraries are also ordered, then either shown in a LazyColumn
+ * display name contains every term, ignoring letter case and accents in both the name and the term.
+ * Libraries are also ordered, then either shown in a LazyColumn
  * through a remembered row builder or replaced by an empty-state message. The many captured states
  * and callbacks are only passed on to those builders.
  */
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +116,55 @@
         this.$dialogState = dialogState;
     }
 
+    /**
+     * Removes accents from text so that names and search terms can be compared without them. The
+     * text is decomposed first, which turns an accented letter into its base letter followed by a
+     * combining mark, and the combining diacritical marks are then dropped. Letters that have no
+     * such decomposition are kept as they are, and so are the marks of other scripts. Letter case
+     * is not touched here.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        int length = decomposed.length();
+        StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the search terms without accents, in the same order. The given list is not modified.
+     */
+    private static List foldTerms(List terms) {
+        ArrayList foldedTerms = new ArrayList<>();
+        for (Object term : terms) {
+            foldedTerms.add(foldAccents((String) term));
+        }
+        return foldedTerms;
+    }
+
+    /**
+     * Tells whether a display name contains every search term, ignoring letter case and accents.
+     * The terms must already have gone through foldTerms. A missing name is matched as "", and an
+     * empty terms list accepts every name.
+     */
+    private static boolean matchesAllTerms(String name, List foldedTerms) {
+        if (foldedTerms.isEmpty()) {
+            return true;
+        }
+        String foldedName = name == null ? "" : foldAccents(name);
+        for (Object term : foldedTerms) {
+            if (!StringsKt.contains(foldedName, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // The arguments arrive as the search terms, the Composer and the Compose change bitmask,
@@ -133,6 +184,8 @@
             String query = this.$query;
             // Sentinel that marks "nothing remembered yet" in the rememberedValue checks below.
             Object empty = Composer.Companion.getEmpty();
+            // Used only for matching names. The terms themselves stay as the caller passed them.
+            List foldedTerms = foldTerms(terms);
             Catalog catalog = null;
             List authors = null;
             Object loadedValue = null;
@@ -155,23 +208,15 @@
                 }
                 // Keep only authors whose display name contains every search term
                 ArrayList filteredAuthors = new ArrayList<>();
-                authorLoop:
                 for (Object element : authors) {
                     // An author whose login has no mapped name is matched against "", so it is
-                    // dropped by any non-empty term.
+                    // dropped by any term that still has characters once its accents are removed.
                     String name = (String) this.$authorNameMap.get(((AuthorSummary) element).login);
-                    if (name == null) {
-                        name = "";
-                    }
-                    for (Object term : terms) {
-                        // The match is case-sensitive because ignoreCase is false. For example,
-                        // "Ann Lee" passes the terms ["Ann", "Lee"] but fails ["ann"]. An empty
-                        // terms list keeps every author.
-                        if (!StringsKt.contains(name, (String) term, false)) {
-                            continue authorLoop;
-                        }
-                    }
-                    filteredAuthors.add(element);
+                    // The match ignores case and accents. For example, "Ann Lee" passes the terms
+                    // ["Ann", "Lee"] as well as ["ann"]. An empty terms list keeps every author.
+                    if (matchesAllTerms(name, foldedTerms)) {
+                        filteredAuthors.add(element);
+                    }
                 }
                 if (filteredAuthors.isEmpty()) {
                     // The empty and non-empty outcomes use different replace-group keys, so the
@@ -222,20 +267,14 @@
                     int size = libraries.size();
                     int index = 0;
                     // Keep only libraries whose display name contains every search term
-                    libraryLoop:
                     while (index < size) {
                         Object element = libraries.get(index);
                         index++;
+                        // Same matching rule as for authors, including the missing-name case.
                         String entry = (String) this.$libraryNameMap.get(((LibraryStrings) element).id);
-                        if (entry == null) {
-                            entry = "";
+                        if (matchesAllTerms(entry, foldedTerms)) {
+                            filteredLibraries.add(element);
                         }
-                        for (Object term : terms) {
-                            if (!StringsKt.contains(entry, (String) term, false)) {
-                                continue libraryLoop;
-                            }
-                        }
-                        filteredLibraries.add(element);
                     }
                     Locale locale = this.$locale;
                     MutableState openDetails = this.$onOpenDetails;
